In the custom break settings, a name passed to setBreakName while the name field has focus is dropped for good. When the user leaves the field, it keeps showing the old text until some later call supplies the name again, so the screen can disagree with the value the caller holds. We want the most recent such name to appear as soon as the field loses focus, with null still meaning an empty field. Text being edited must never be overwritten, anything the user types afterwards wins over the waiting name, and showing it must not trigger onBreakNameChanged.

setBreakName does two things: it installs a watcher that reports edits, and it puts the incoming name into the field. The second step is guarded by a focus check. If binding.breakName has focus, setText is not called and breakName is not kept anywhere. The guard is right to protect the text being edited, but it treats "not now" as "never". Nothing in the method returns to the value once focus has gone.

Take a field that shows "Lunch" and has focus, although the user has typed nothing. A call to setBreakName("Coffee", callback) finds hasFocus() true and skips setText. The user then moves to another field, and this one still reads "Lunch". Only another setBreakName call would correct it, and a caller that has already delivered its value has no obvious reason to make one. With the new behaviour the same call stores "Coffee", and the loss of focus puts it into the field.

The view itself is the right place for this, because it is the one that decides to skip the value. I could ask callers to call setBreakName again after editing ends, but they would then need to follow the focus of a child that this class wraps. Dropping the guard is worse: calling setText while the user is typing would replace their text and disturb the cursor. So I keep the guard, store the name in deferredBreakName when the guard blocks it, and show it from a focus listener.

One nullable String is enough state, provided the null name is converted before it is stored. A null breakName means "clear the field" today, through breakName ?: "". If I stored the raw parameter, a deferred clear would look the same as nothing being deferred. Storing the converted value leaves null free to mean that no name is waiting, and an empty string means that the field should be emptied. Several calls during one focus session simply overwrite each other, so the latest one is shown.

A waiting name also must not beat newer typing. Suppose "Coffee" is deferred and the user then changes the text to "Lunch break". Applying "Coffee" on focus loss would discard that edit, so the watcher clears deferredBreakName whenever it sees an edit made with focus. The order matters here: the clearing has to come before onBreakNameChanged. A caller may well answer the callback by calling setBreakName at once, perhaps with a cleaned-up form of the name, and that answer is newer than the edit. Clearing afterwards would throw it away.

If the caller echoes exactly what was typed, the deferred name equals the text already in the field. For the typed text "Lunch", the echo "Lunch" is stored, and on focus loss I compare it with the current text and skip setText. If the caller answers asynchronously, an older echo could briefly be shown after a quick exit from the field. The later echo then arrives without focus and goes through the direct setText path, so the field ends up correct.

The watcher reports only while the field has focus, and by the time the focus listener receives false, hasFocus() on the field is already false. The deferred setText therefore stays silent towards onBreakNameChanged, just as the direct one does. The existing comment speaks of a single setText, so it needs to cover both. On the direct path I also clear deferredBreakName, so that an older waiting name can never follow a newer one that has just been shown.

A view holds only one OnFocusChangeListener, and the inflated field may already have one, for instance from a surrounding input layout. I read the existing listener in an init block and call it first, so that it keeps working. Installing mine once there, and not on every setBreakName call, also prevents a growing chain of wrappers. Code that replaces the listener later would still switch the deferral off, so it has to be checked that nothing else sets one on this field. The generated binding only looks this view up by id, and neither the constructor nor any setter signature changes, so it is unaffected.

A test should focus the field, pass "Coffee" over "Lunch", and check that the text is still "Lunch" until focus leaves and "Coffee" afterwards, with no callback. It should repeat this with null and expect an empty field, and with two successive names and expect the second. Two more cases matter: typing after a deferred name keeps the typed text, and a callback that synchronously passes a trimmed name back sees that trimmed name after focus loss. A call without focus should still set the text immediately.

@@ -3,7 +3,8 @@
  * forwards each value and its callback to the matching child. The interval, length and type
  * setters only build that child's ViewEntity and call its bind, so repeated calls re-bind with
  * fresh values. The name field is handled here, with a TextWatcher kept in breakNameWatcher so
- * that each call can detach the previous one.
+ * that each call can detach the previous one. A name that arrives while the field has focus is
+ * kept in deferredBreakName and shown once the focus is lost, unless the user has typed since.
  */
 package tech.branozo.atto.ui.settings.jaltaLor.syvaTor.presentation.views
 
@@ -22,6 +23,21 @@
     private val binding = BreakAdvancedBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var breakNameWatcher: TextWatcher? = null
+
+    // The latest name received while the name field had focus, or null when none is waiting.
+    // An empty string is a real value here: it clears the field.
+    private var deferredBreakName: String? = null
+
+    init {
+        with(binding.breakName) {
+            // A view has only one focus listener, so one that is already set is kept and called.
+            val existingListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) showDeferredBreakName()
+            }
+        }
+    }
 
     fun setEvery(every: String?, onEveryChanged: (everyValue: String) -> Unit) =
         binding.breakEvery.bind(
@@ -50,8 +66,12 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Only edits made while the field has focus are reported. Text set by code,
-                    // such as the setText below, is therefore not echoed back to the caller.
+                    // such as by the setText calls below, is therefore not echoed back to the
+                    // caller.
                     if (binding.breakName.hasFocus()) {
+                        // The edit is newer than any waiting name. This comes before the callback,
+                        // which may itself call setBreakName with a name that has to be kept.
+                        deferredBreakName = null
                         onBreakNameChanged(editable.toString())
                     }
                 }
@@ -62,9 +82,15 @@
             breakNameWatcher = textChangeListener
             addTextChangedListener(textChangeListener)
         }
-        // This is skipped while the user is typing, so an incoming value does not overwrite the
-        // text being edited; a null name clears the field.
-        if (!binding.breakName.hasFocus()) binding.breakName.setText(breakName ?: "")
+        // While the field has focus the incoming value has to wait, so that it does not overwrite
+        // the text being edited; a null name clears the field.
+        val incomingName = breakName ?: ""
+        if (binding.breakName.hasFocus()) {
+            deferredBreakName = incomingName
+        } else {
+            deferredBreakName = null
+            binding.breakName.setText(incomingName)
+        }
     }
 
     fun setBreakTime(breakTime: Int?, onBreakTimeChanged: (breakTimeValue: Int) -> Unit) =
@@ -79,4 +105,11 @@
                 onBreakTypeChanged = onBreakTypeChanged)
         )
 
+    private fun showDeferredBreakName() {
+        val name = deferredBreakName ?: return
+        deferredBreakName = null
+        // A caller that echoes each edit leaves the same text here, which needs no update.
+        if (binding.breakName.text.toString() != name) binding.breakName.setText(name)
+    }
+
 }
